Copying gallery images is not dependable. Adding an image whose source file is missing still returns a path, though nothing exists there. Two images added to one code in the same millisecond overwrite each other. An interrupted copy can leave a truncated file in the gallery, and a store operation that fails halfway leaves some images in the store, so a retry then fails on those. Adding should either yield a complete, separate image or return null, and storing a code should put in all of its images or none. File naming, and the error for storing a code twice, should stay as they are.

I start with addImage. It builds the target name first, copies only if the source exists, is a regular file and can be read, and then returns the name in every case. The copy is conditional but the result is not. The method already has a way to report failure, because the catch block returns null, yet a missing source never reaches it.

That matters to the gallery view model, which calls addImage and leaves its own function early when the result is null. It is prepared for a failed add, but today it receives a path to nothing and carries on. Returning null for an unreadable source therefore fits what the caller already handles and needs no change there.

The second problem is the name. It is an underscore followed by the current millis, and the copy runs with overwrite set to true. If two sources x.jpg and y.jpg are added to code "A" while the clock reads 1700000000000, both calls return a path ending in A/_1700000000000, and the file holds only y.jpg's bytes. The first image is lost without any sign of it. What I want is that the second call notices the name is taken and moves on to _1700000000001, which keeps the underscore-and-digits form that existing files have.

The third problem is that copyTo writes straight into the final location. If the disk fills up partway, addImage returns null, but the truncated file remains in the code folder as a regular file under a perfectly normal name. Nothing distinguishes it from a real image later. Deleting the target in the catch block would cover exceptions, but not the process being killed in the middle of a copy, and a reader could still see the file while it grows.

So I prefer to write each copy somewhere else and rename it into place once it is complete. For that place I choose a folder of its own under the cache directory. Staging in the code folder or the store would put unfinished files exactly where images are looked up, and a folder directly under the files directory would sit among the code folders and could clash with a code of the same name. The cache directory belongs to the same app data area, so a rename from there into the files directory should normally stay on one volume. If a rename fails anyway, I throw instead of falling back to a direct copy, because the fallback would bring the half-written file back.

A killed process can still leave a file in staging. The class is a singleton, so when it is constructed no copy of its own is under way, and I can clear the staging folder at that point. Leftovers then last at most until the next start. The system may also evict cache files when storage runs low. If that hits a staged copy, the rename fails and the operation ends as a clean failure, which is the result I want from it.

moveToStore has a related weakness across several files. It maps over the images and copies each one with overwrite set to false, so an exception on a later image leaves the earlier ones in the store. Take code "A" with _100, _200 and _300, and suppose the copy of _300 fails. Now _100 and _200 are in the store, perhaps with a truncated _300 as well. Calling the method again throws at the first of those names it meets, so the only way forward is to empty the whole store, including images from other codes.

With the new approach the same call first checks that none of the three names is taken, then stages all three copies, and only then renames them. When _300 cannot be copied, no rename has happened yet, the staged _100 and _200 are deleted, and the store is as it was before. A retry after space has been freed simply works. If a rename itself fails, the targets already placed by this call are removed and the exception goes on to the caller. Only those targets are removed, so a file that was in the store beforehand is never touched by the clean-up.

The comment on moveToStore states that storing the same code twice throws on the first name already in the store, and I keep that. The present exception comes from copyTo, so I throw the same FileAlreadyExistsException with source, target and reason. The difference is that the check covers every name before any copying. If the store holds only _200, the present code may store _100 and then throw; the new code throws and adds nothing. I considered skipping or replacing images that are already stored, but that would turn a documented error into a silent success, which is a separate decision. Two different codes whose images share the same millis still collide in the store as they do today.

Renaming brings one hazard that copyTo with overwrite false does not have: on Android, renameTo silently replaces an existing target. Checking for a free name and renaming must therefore not interleave between threads. The singleton's own monitor is enough, so both moveToStore and the step that picks a new image name are synchronized. The cost is that an add may wait for a running store operation before its final rename. Its copy is made outside the lock, so only that last step waits. I also create the parent folder just before the rename, since copyTo creates missing parents itself and a rename does not.

Disk usage does not get worse in a way that matters. A staged file is renamed and not copied a second time, so storing a code needs the same space as before. One visible side effect is that adding an unreadable source no longer creates the code folder, because the folder is only requested once a complete copy exists. The returned string stays the absolute path under the code folder, so it still works as the path for removing that image.

For tests I would pin the following. Adding a path that does not exist returns null. Two adds in quick succession return different paths, and each file holds its own source's bytes. Storing a code twice throws FileAlreadyExistsException and leaves the stored files unchanged. With one of several names already in the store, the call throws and none of the others appears. After successful and failed calls alike, the staging folder holds no files. Any test that supplies its own context has to provide a usable cache directory as well as a files directory, ideally both under one temporary root so that the rename works.

Two limits remain. Truncated files that earlier runs may have left in a code folder are not detected, because nothing in their names marks them. And if the process dies between two renames in moveToStore, part of the set is in the store. That window covers a few renames instead of the whole copying time, and closing it fully would need a record of pending operations, which seems out of proportion for this class.

@@ -4,7 +4,9 @@
  * name, and getImages and removeImage work on the absolute paths that come from that folder.
  * moveToStore copies a code's images into the store, getFromStore lists the store, and
  * removeFromStore deletes it. The folder helpers create missing directories when needed, so no
- * method depends on a setup call made first.
+ * method depends on a setup call made first. Copies are written to a staging folder in the cache
+ * directory and renamed into place once complete, so no half-written image shows up in a code
+ * folder or in the store.
  */
 package com.belritra.tradeshows.main.modes.productrecognition.gallery
 
@@ -28,20 +30,30 @@
      * This folder sits at the same level as the code folders, directly under baseFolder.
      */
     private val baseStoreFolder = File(baseFolder.absolutePath + File.separator + "store")
+    /**
+     * Holds copies that are still being written. Anything found here at construction was left by a
+     * process that died during a copy, so it is deleted.
+     */
+    private val stagingFolder = File(context.cacheDir, "gallery_staging").apply { deleteRecursively() }
 
     /**
      * The copy gets a new name built from the current millis, for example code "A" at
-     * 1700000000000 gives "<filesDir>/A/_1700000000000", and that name is returned.
+     * 1700000000000 gives "<filesDir>/A/_1700000000000", and that name is returned. If the name is
+     * taken, the next free number is used. When the source is not a readable file or the copy
+     * fails, no image is added and the result is null.
      */
     override fun addImage(code: String, image: String): String? = try {
-        val dir = getFolderForCode(code, true)
         val file = File(image)
-        var name = "${dir}/_${System.currentTimeMillis()}"
-        if (file.exists() && file.isFile && file.canRead()) {
-            val target = File(name)
-            file.copyTo(target, true)
-        }
-        name
+        if (file.isFile && file.canRead()) {
+            val staged = stageCopy(file)
+            try {
+                publishAsNewImage(staged, getFolderForCode(code, true)).absolutePath
+            } finally {
+                staged.delete()
+            }
+        } else {
+            null
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -96,18 +108,36 @@
     }
 
     /**
-     * Files are copied, not moved, and keep their names. Because copyTo does not overwrite here,
-     * storing the same code twice without removeFromStore throws on the first name that is already
-     * in the store.
-     */
+     * Files are copied, not moved, and keep their names. Either all images of the code are stored
+     * or, when this throws, none of them. Storing the same code twice without removeFromStore
+     * throws on the first name that is already in the store, before anything is copied.
+     */
+    @Synchronized
     @Throws(FileNotFoundException::class)
     override fun moveToStore(code: String): List<String> {
-        val dir = getStoreFolder().absolutePath
-        return getImages(code).map {
-            val file = it.split(File.separator).last()
-            val target = File("${dir}${File.separator}$file")
-            File(it).copyTo(target, false).absolutePath
-        }
+        val dir = getStoreFolder()
+        val files = getImages(code).map { File(it) }
+        val targets = files.map { File(dir, it.name) }
+        files.zip(targets).forEach { (file, target) ->
+            if (target.exists()) {
+                throw FileAlreadyExistsException(file, target, "The destination file already exists.")
+            }
+        }
+        val staged = mutableListOf<File>()
+        val stored = mutableListOf<File>()
+        try {
+            files.mapTo(staged) { stageCopy(it) }
+            staged.zip(targets).forEach { (copy, target) ->
+                publish(copy, target)
+                stored.add(target)
+            }
+        } catch (e: Exception) {
+            stored.forEach { it.delete() }
+            throw e
+        } finally {
+            staged.forEach { it.delete() }
+        }
+        return stored.map { it.absolutePath }
     }
 
     override fun removeFromStore(): Boolean {
@@ -123,11 +153,48 @@
         } ?: throw FileNotFoundException("Store directory does not exist.")
     }
 
+    /**
+     * Returns a complete copy of source in the staging folder. A failed copy is deleted.
+     */
+    private fun stageCopy(source: File): File {
+        stagingFolder.mkdirs()
+        val staged = File.createTempFile("image", null, stagingFolder)
+        return try {
+            source.copyTo(staged, true)
+        } catch (e: Exception) {
+            staged.delete()
+            throw e
+        }
+    }
+
+    /**
+     * renameTo silently replaces an existing target, so callers must hold the lock on this
+     * repository and check that the target is free.
+     */
+    private fun publish(staged: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!staged.renameTo(target)) {
+            throw FileSystemException(staged, target, "The image could not be moved into place.")
+        }
+    }
+
     private fun getStoreFolder(): File = baseStoreFolder.apply {
         if (!exists()) {
             mkdirs()
             mkdir()
         }
+    }
+
+    /**
+     * Counts up from the current millis until a name is free in dir.
+     */
+    @Synchronized
+    private fun publishAsNewImage(staged: File, dir: File): File {
+        var millis = System.currentTimeMillis()
+        while (File(dir, "_$millis").exists()) {
+            millis++
+        }
+        return File(dir, "_$millis").also { publish(staged, it) }
     }
 
     /**
